When the What's-Next models fail to load or download, the card retries on a fixed backoff: 15 seconds, then 1 minute, then 5 minutes, then every 15 minutes. A common cause is simply being offline. When the connection comes back, the card still waits out whatever backoff step is pending, so it can sit on "unavailable" for up to a quarter of an hour after the network has returned.

While a model outage is in progress, a returning network connection should trigger a prompt retry. The backoff should remain the fallback, and nothing should be watched once the outage ends or the card is hidden.

Today a model outage is tracked by two fields. `modelRetryAttempt` counts consecutive failures. `modelFailureSinceMs` is stamped on the first failure and cleared by a clean compute or by `applyHidden`. Both failure paths take the same steps: the load-failure branch in `applyOutcome` and the download-failure callback in `startModelDownload`. They bump the attempt, stamp the start time if it is unset, and call `scheduleModelRetry`. That method picks a delay from `MODEL_RETRY_DELAYS_MS` (15,000, 60,000, 300,000 ms) for attempts 1 to 3, and from `MODEL_RETRY_REPEAT_MS` (15 minutes) after that. Nothing else can end the wait early. The card's recompute triggers are data change, current baby, show-AI, Plus access, model download, the validity boundary, timezone and nursing. None of them is about connectivity.

Here is a concrete case under the present code. The phone has been offline through four failures, so the fourth call to `scheduleModelRetry` posts `modelRetryRunnable` with 900,000 ms. Suppose Wi-Fi reconnects one minute later. The card keeps showing the unavailable view for roughly fourteen more minutes, even though a download would now succeed. With the change, that same reconnect posts a retry 2,000 ms after the network is reported. If the download then works, the clean compute cancels the backoff as it does today.

I want connectivity to be one more recompute trigger, but only while an outage is active. The natural bracket already exists. The watch starts wherever `modelFailureSinceMs` is stamped and stops wherever it is cleared. That means starting it next to `scheduleModelRetry` in both failure paths, and stopping it in the clean branch of `applyOutcome` and in `applyHidden`. Starting is idempotent, so repeated failures during one outage keep a single registration.

I could instead register a receiver for the legacy connectivity broadcast next to the existing `DatabaseResetBroadcast` receiver. However, that broadcast is deprecated and not delivered to manifest receivers on newer platforms. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` is the supported route, and it can be registered and unregistered at will. I could also keep a callback registered for the whole app lifetime, the way the reset receiver is. I prefer not to. The controller is an app-lifetime singleton, and a permanent network callback would wake it on every network change for a card that is usually healthy.

One subtlety decides whether this works at all. A freshly registered network callback immediately reports `onAvailable` for every network that already satisfies the request. If I treated every `onAvailable` as "the network came back", the first load failure while online would trigger a retry about two seconds later. That would defeat the backoff, and a corrupt model file or an out-of-memory load failure would loop quickly. So I track whether the network was actually missing since the watch began. Before registering, I set that flag from `getActiveNetwork() == null`. If the device was offline when the outage started, the first network that shows up counts as a return. If it was online, the immediate report is ignored. Only a later `onLost` arms the flag, and the next `onAvailable` then retries and disarms it.

Take attempt 1 failing while online. The flag starts false, the callback's instant `onAvailable` is dropped, and the 15 s backoff runs exactly as before. Now take the same failure followed by a dropped connection and a reconnect. `onLost` arms the flag, `onAvailable` posts the settle runnable, and two seconds later the pending `modelRetryRunnable` is removed and `recompute` runs.

A Wi-Fi to cellular handover also produces `onLost` for one network and `onAvailable` for another. That counts as a return, which I think is acceptable: the route changed, and one extra retry is cheap.

Callbacks arrive on a connectivity thread, while all of the controller's state is main-thread only. Both callback methods therefore just post to `mainHandler`. Each posted block checks that the callback instance it came from is still the registered one, so a late post from an unregistered callback is dropped. Inside the lambdas `this` is the anonymous callback, which makes that comparison straightforward.

A link that flaps can report several `onAvailable` events within a short span. The settle runnable is removed and re-posted on each one, so only one retry fires. The settle delay also gives a just-connected network a moment before the download starts. The retry itself removes the pending backoff step before calling `recompute`. If it fails again, the normal failure path increments `modelRetryAttempt` and schedules the next step, so the backoff progression is not reset. If the compute comes back clean, the clean branch stops the watch. If the outage ends during the settle window, the settle runnable finds no callback and does nothing, and `stopNetworkWatch` removes it anyway.

Registering a network callback needs the network-state permission, and so does reading the active network. Model downloads presumably already require it, so it is probably declared, but that still has to be checked. If it is missing, both calls throw a `SecurityException`. I wrap registration and the initial read in a catch that logs a warning and leaves the watch unregistered, so the outage simply falls back to the backoff schedule. Unregistering can throw `IllegalArgumentException` for an unknown callback, so that is caught and logged as well. `getActiveNetwork` needs API 23; the app probably targets at least that, which should be confirmed against the build's minimum SDK.

In `applyHidden`, a closed gate already cancels the retry runnable and resets the counters. The watch stops there too, because there is nothing left to retry. `applyExpired` keeps the outage state, and it keeps the watch along with it. A network-triggered recompute there only re-applies the expired view, which is harmless and consistent with how the backoff runnable already behaves in that state. `detachCard` leaves the retry loop running without a card, and the watch follows the same rule, since widget publishing still benefits from models arriving.

Apart from that, the change touches the imports for the four `android.net` classes, the class comment that enumerates triggers, one settle constant and three fields. No public method changes. Every call site of `attachCard`, `detachCard`, `initialize`, `onShowAIChanged` and the static notifiers gets exactly what it gets today.

A test should pin down the following cases. An outage that starts while online does not retry on the callback's initial availability report. A lost-then-available sequence fires exactly one recompute after the settle time, even with several availability reports inside it. A failed network retry moves `modelRetryAttempt` forward rather than resetting it. A clean compute or a hide unregisters the callback and cancels a pending settle. A registration that throws leaves the backoff behaviour intact.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.view.View;
 
@@ -26,7 +30,8 @@
 /**
  * The What's-Next card controller: owns the compute queue (all DB/model work off the main
  * thread), the recompute triggers (data change, current baby, show-AI, Plus access, model
- * download, validity boundary, timezone, nursing), the generation-guarded apply pipeline,
+ * download, validity boundary, timezone, nursing, network return during a model outage),
+ * the generation-guarded apply pipeline,
  * the loading-overlay lifecycle, and the widget publish. The card view is passive.
  */
 public final class BTAIWhatsNextController {
@@ -41,6 +46,9 @@
 
     /** How long a model outage lasts before the unavailable card shows its extra hint. */
     private static final long REBOOT_HINT_AFTER_MS = 1800000L;
+
+    /** Settle time after a network returns during a model outage; coalesces a flapping link. */
+    private static final long NETWORK_RETRY_SETTLE_MS = 2_000L;
 
     // Debounce for DB changes: a sparse single write recomputes immediately (leading edge)
     // and opens a DEBOUNCE_MS cooldown. A further write within the cooldown switches to
@@ -141,6 +149,9 @@
     private boolean lockedShown = false;    // the locked view was already reported for this impression
     private final Runnable modelRetryRunnable = this::recompute;
     private final Runnable boundaryRunnable = this::recompute;
+    private ConnectivityManager.NetworkCallback networkCallback = null; // registered only during a model outage
+    private boolean networkWasLost = false;      // offline seen since the watch began: next network is a return
+    private final Runnable networkRetryRunnable = this::retryAfterNetworkReturn;
     private volatile boolean nursingNow = false; // written by setNursingActive
     private boolean lastShownContent = false;    // last applied screen shows a live estimate (not a message)
     private boolean appliedOnce = false;         // a compute has applied (provisional-render guard)
@@ -486,6 +497,7 @@
         debouncePhase = DEBOUNCE_IDLE;           // no armed window survives a hide
         modelRetryAttempt = 0;
         modelFailureSinceMs = null;
+        stopNetworkWatch();                      // no outage survives a hide
         if (card != null) {
             card.showLoadingOverlay(false);
             card.setVisibility(View.GONE);
@@ -525,6 +537,7 @@
             modelRetryAttempt++;
             if (modelFailureSinceMs == null) modelFailureSinceMs = System.currentTimeMillis();
             scheduleModelRetry();
+            startNetworkWatch();
             // Only NO_DATA is overridden by the unavailable view. Any other outcome kind from a
             // compute with load failures still goes through the normal switch below, while the
             // retry stays scheduled.
@@ -549,6 +562,7 @@
             modelRetryAttempt = 0;
             modelFailureSinceMs = null;
             mainHandler.removeCallbacks(modelRetryRunnable);
+            stopNetworkWatch();
         }
 
         switch (outcome.kind) {
@@ -685,6 +699,7 @@
             if (modelFailureSinceMs == null) modelFailureSinceMs = System.currentTimeMillis();
             // Schedule a retry and show the failure unless an estimate is already on screen.
             scheduleModelRetry();
+            startNetworkWatch();
             if (card != null && !lastShownContent) {
                 boolean longOutage = System.currentTimeMillis() - modelFailureSinceMs >= REBOOT_HINT_AFTER_MS;
                 card.showUnavailable(true, longOutage);
@@ -704,6 +719,77 @@
         mainHandler.postDelayed(modelRetryRunnable, delay);
     }
 
+    // ---- network return during a model outage ----
+
+    /** Main thread. While a model outage lasts, a returning network retries after a short
+     *  settle instead of waiting out the backoff step. Idempotent within one outage. */
+    private void startNetworkWatch() {
+        if (networkCallback != null) return;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> onNetworkAvailable(this));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(() -> {
+                    if (networkCallback == this) networkWasLost = true;
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            // Offline when the outage starts: the first network that appears is a return.
+            // Online: the callback reports the current network at once, which is not a return.
+            networkWasLost = cm.getActiveNetwork() == null;
+            cm.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Without the watch the outage falls back to the backoff schedule alone.
+            log.warn("btai whatsnext: network watch unavailable: " + e.getMessage());
+            networkWasLost = false;
+            return;
+        }
+        networkCallback = callback;
+        log.info("btai whatsnext: model outage -> watching for network return");
+    }
+
+    /** Main thread. Ends the watch; a pending settle retry is cancelled with it. */
+    private void stopNetworkWatch() {
+        mainHandler.removeCallbacks(networkRetryRunnable);
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            log.warn("btai whatsnext: network watch unregister failed: " + e.getMessage());
+        }
+        networkCallback = null;
+        networkWasLost = false;
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback source) {
+        // Posts from a callback that is no longer registered are dropped, and so is the
+        // immediate report of a network that never went away.
+        if (networkCallback != source || !networkWasLost) return;
+        networkWasLost = false;
+        // Several reports within the settle window coalesce into one retry.
+        mainHandler.removeCallbacks(networkRetryRunnable);
+        mainHandler.postDelayed(networkRetryRunnable, NETWORK_RETRY_SETTLE_MS);
+    }
+
+    private void retryAfterNetworkReturn() {
+        if (networkCallback == null) return; // the outage ended during the settle
+        log.info("btai whatsnext: network returned during model outage -> retry now");
+        // The pending backoff step is replaced; a failure of this retry schedules the next step.
+        mainHandler.removeCallbacks(modelRetryRunnable);
+        recompute();
+    }
+
     private void scheduleBoundaryRefresh(Double refreshAt) {
         if (refreshAt == null) return;
         // The extra second lands the recompute just after the boundary, not on it. The delay never
